On the phone confirmation sheet, a typed code can only be sent by tapping Next; the keyboard's action key does nothing for it. Let people submit a finished code with the keyboard's Done key, under the same conditions as Next, so they needn't leave the keyboard.

The code field gets one listener today, the text watcher, and the only wiring here that sends a typed code is the click handler on btnVerify, which calls checkVerificationCode. Nothing in this setup handles an editor action. Someone who has just typed the last digit therefore has to move from the keyboard to the button, which may well sit partly behind the keyboard on a small screen.

I handle the editor action on the field itself and route it to the same checkVerificationCode call, so there is still one path to the server. Submitting automatically from the watcher once the code is complete would also save the tap, but it would fire on every later correction and take away the chance to reread the digits. I set the action to Done in code because I still have to check what the layout declares. Only the action bits are replaced, since or-ing Done onto an existing action such as Next would yield a different action, and any other flags should survive.

The key must not become a way around the button. I require btnVerify to be shown and enabled, because the button is probably hidden after the countdown ends and disabled while a check is pending; a second press during a request should then do nothing. I also run OtpValidator on the text, so the result does not depend on the button's initial state in the layout. The listener always returns false, which leaves the platform's usual handling of Done, closing the keyboard, in place.

Assuming the validator wants six digits, typing 123456 and pressing Done sends nothing under the present lines and calls checkVerificationCode once under the new ones. With 123, Done sends nothing in either case. A test should pin down both inputs, plus a press with Next hidden and one with Next disabled, each expecting no request, and confirm that tapping Next still works.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -109,9 +110,22 @@
             val btnReSendSms = requireView().findViewById<MaterialButton>(R.id.resendCodeButton)
             btnReSendSms.bindProgressButton()
 
-            requireView().findViewById<EditText>(R.id.verifyCodeInput).addTextChangedListener(
-                createCodeWatcher()
-            )
+            val codeInput = requireView().findViewById<EditText>(R.id.verifyCodeInput)
+            codeInput.addTextChangedListener(createCodeWatcher())
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { input, actionId, _ ->
+                // Done submits only when a tap on Next would: the button is showing, no check is
+                // pending and the code is complete.
+                val canSubmit = btnVerify.isShown && btnVerify.isEnabled &&
+                    OtpValidator.isValidCode(input.text.toString())
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    checkVerificationCode()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
             btnVerify.setOnClick { checkVerificationCode() }
             // The button's context is used to start the SMS Retriever before the server is asked
             // to resend.
